The team list adapter is hard to use once it is on screen. Its item lookup hands back the row position instead of the team, so a click handler or any code that asks the list for an item cannot get at the team behind a row without keeping its own copy of the list. There is also no way to give the adapter fresh standings. When scores or ranks change, the screen has to build a new adapter, which resets the list. The adapter should return the team for a row and accept a replacement list that it redraws in place.

Today the adapter keeps the list it receives in its constructor and never lets go of it. `getCount` guards against a null or empty list, and `getView` reads `teams.get(position)` four times to fill the name, motto, score and rank views. `getItem`, though, returns `position` itself, boxed as an Integer, and its comment says so openly. Anything that goes through the standard adapter contract, such as `parent.getItemAtPosition(position)` inside an item click listener, gets a number back and not a `Team`.

That is the first gap. The activity that builds this adapter passes in a `teams` list and hands it straight to `setAdapter`. To react to a tap on a row it would need to keep that same list around and index into it by hand, which duplicates what the adapter already holds. The adapter is the natural owner of "which team is in row n", so `getItem` should answer that.

The second gap is refreshing. `teams` can only be set in the constructor. Standings change as scores come in, and the only way to show new values is to build a new `TeamDataAdapter` and call `setAdapter` again. That throws away the list's scroll position. `BaseAdapter` already provides `notifyDataSetChanged` for exactly this case, but nothing in the class uses it. A method that swaps the list and calls it lets the screen keep one adapter for its whole life.

I plan to add a typed accessor, `getTeam(int position)`, that returns the `Team` at a position, or null when the list is null or the position is outside it. `getItem` becomes a thin wrapper around it, so the `Object`-typed framework method and the typed method can never disagree. I prefer this to casting inside every caller. Code that holds the concrete adapter gets a `Team` without a cast, and code that only sees an `Adapter` still gets the right object back. I am leaving `getItemId` returning the position. The ids are not declared stable, and nothing here suggests a team id worth exposing.

I considered two other ways to handle the bounds check in `getTeam`. One is to let it throw like `List.get`. The other is to copy the list in the constructor so outside mutation cannot reach it. Returning null for an out-of-range position fits the existing `getCount`, which already treats a null list as zero rows instead of failing. Copying the list would change what the activity sees today when it mutates its own list, so I keep the reference semantics and note that the new setter also stores the reference it is given.

For refreshing I add `setTeams(List<Team>)`, which replaces the field and calls `notifyDataSetChanged()`, plus a `getTeams()` so a caller can read the current list back. Passing null or an empty list is allowed. `getCount` then reports zero and the list empties, the same as if the constructor had received null. Like any adapter change, `setTeams` must be called on the UI thread, because `notifyDataSetChanged` makes the attached list view re-query the adapter. I mention that in the method's comment.

Inside `getView` I fetch the team once into a local and read name, motto, score and rank from it, instead of calling `teams.get(position)` four times. The row is only asked for positions below `getCount()`, so the list is non-null there and the local is never null. I fetch it directly from `teams` and not through `getTeam`, which keeps the binding path free of a check that cannot fail. The score formatting through `CommonUtility.Round(... floatValue(), 2)`, the `String.valueOf`, and the `Utilities.ordinalize` call for the rank stay exactly as they are, so the comments about float precision and the ordinal rank remain true. Every bind still sets all four text views, so recycled rows still carry nothing over. The header comment at the top of the class needs updating to say that `getItem` returns the team and that the list can be replaced.

Here is a concrete case. Take a list of three teams. Under the present lines, `getItem(1)` returns the Integer 1 and `getItem(5)` returns the Integer 5, even though there is no sixth row. Under the new lines, `getItem(1)` returns the second `Team` and `getItem(5)` returns null. If the activity later calls `setTeams` with a list of four teams, `getCount` goes from 3 to 4 and the list view redraws with the new rows on the same adapter. Under the present code that would require a second adapter instance.

The caller that constructs the adapter with a context and a list is unaffected. The constructor keeps its signature and its behaviour. The only visible difference for existing code is what `getItem` returns, and that is the point of the change. Anything that relied on getting the position back from `getItem` can use the position it already has.

A test should pin down four things. `getItem` and `getTeam` return the same `Team` for every valid position. Both return null for -1, for `getCount()`, and when the adapter holds a null list. `setTeams` with a new list changes `getCount` and fires the data set observer once, and `setTeams(null)` yields zero rows. A bound row should still show the rounded score and the ordinal rank of the team at that position after the list is replaced.

@@ -2,7 +2,8 @@
  * Binds Team objects to rows showing name, motto, score and rank. The constructor takes the
  * Activity and its inflater, and getView recycles rows through a ViewHolder kept as the view's
  * tag. Every bind sets all four text views, so recycled rows carry nothing over from their
- * previous team.
+ * previous team. getItem returns the Team for a row, and setTeams replaces the list shown and
+ * redraws it, so updated standings can be shown without building a new adapter.
  */
 package com.selvovia.tenk.ui.adapter;
 
@@ -46,14 +47,45 @@
 	@Override
 	public Object getItem(int position) {
 		
-		// Returns the position as an Integer, not the Team.
-		return position;
+		// Returns the Team shown at this position, or null when the position is outside the list.
+		return getTeam(position);
+	}
+	
+	/**
+	 * Returns the Team shown at the given position, or null when there is no list or the
+	 * position lies outside it.
+	 */
+	public Team getTeam(int position) {
+		
+		if (teams == null || position < 0 || position >= teams.size()) {
+			return null;
+		}
+		return teams.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
 		return position;
+	}
+	
+	/**
+	 * Replaces the teams shown by this adapter and redraws the list. The list is kept by
+	 * reference, as in the constructor, and a null or empty list yields zero rows. Must be
+	 * called on the UI thread.
+	 */
+	public void setTeams(List<Team> mTeams) {
+		
+		teams = mTeams;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the list of teams currently shown, which may be null.
+	 */
+	public List<Team> getTeams() {
+		
+		return teams;
 	}
 
 	@Override
@@ -77,16 +109,19 @@
             holder = (ViewHolder) convertView.getTag();   
         } 
         					
-		holder.TeamName.setText(teams.get(position).getName());	
-		holder.TeamMoto.setText(teams.get(position).getMotto());						
+        // Only positions below getCount() are bound, so the list is present here.
+        Team team = teams.get(position);
+        
+		holder.TeamName.setText(team.getName());	
+		holder.TeamMoto.setText(team.getMotto());						
 		// The score is converted to a float before being passed with 2 to CommonUtility.Round, and
 		// the result is shown with String.valueOf. A float carries only about seven significant
 		// digits, so very large scores lose precision at this step.
-		holder.TeamScore.setText(String.valueOf(CommonUtility.Round(teams.get(position).getScore().floatValue(),2)));               
+		holder.TeamScore.setText(String.valueOf(CommonUtility.Round(team.getScore().floatValue(),2)));               
 		
 		// The rank is converted to text by Utilities.ordinalize instead of being shown as a plain
 		// number.
-		String rank = Utilities.ordinalize(teams.get(position).getRank());	                
+		String rank = Utilities.ordinalize(team.getRank());	                
         holder.TeamRank.setText(rank);        	                    	                                      
                      	                         
         return convertView;
